The balance payment screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It comes back on the query tab, and the date type, custom range, status and account name return to their defaults, so a half-finished audit lookup has to be set up again. The same tab and the same filters should come back, and the query and audit lists should follow them. Opening the screen normally must still start on the query tab with default filters.

The screen keeps its filter choices in plain properties of the activity. curDateType starts as DATE_TYPE_TODAY, curStatus starts as the ALL name, and customStartTime and customEndTime start as null. Nothing writes them to the instance state, so when Android destroys the activity and builds a new one, the new object holds those initial values again.

The tab has the same problem for a slightly different reason. initView clears the TabLayout and adds the three titles with the one-argument addTab, which selects the first tab when the bar is empty. It then calls showFragment with queryTag unconditionally. Whatever tab was open before, a recreated screen therefore opens on the query tab.

Take a user on the audit tab, index 1, with a custom range from 1 May to 3 May and the status set to SUCCESS. After a rotation under the present lines, curDateType is "TODAY", both custom dates are null, curStatus is the ALL name, and position 0 is selected with the query fragment requested. With the new lines the bundle carries tab 1, "CUSTOM", the two timestamps in milliseconds and the SUCCESS name. initView then selects position 1 and requests auditTag.

The natural place to keep this is the saved instance state. Declaring that the activity handles configuration changes itself would cover rotation but not process death. A ViewModel alone has the same limit, and it would move properties that the fragments reach through the activity today. All the values are small, so a handful of strings, longs and one int in the Bundle is enough.

The moment of reading matters more than the storage. The query fragment reads customStartTime directly from the activity, so that property should be correct before any restored fragment starts working. I therefore read the Bundle in onCreate before calling super.onCreate. The property initialisers have already run by then, and reading the values touches no views, so this is safe even though the layout does not exist yet.

The tab cannot be applied that early, because it needs the TabLayout. I keep the index in initialTab and let initView use it. The alternative is to let initView open the query tab as it does now and call switchToTab afterwards. That would request the query fragment first even when the user was on the launch tab, and it would depend on the listener already being attached.

In initView I use the addTab overload with the setSelected argument, passing true only for the starting index, and then request the matching fragment explicitly. The explicit request is still needed: I do not know whether the base class runs initEvent before or after initView, and if it runs after, no listener hears the selection. If it runs before, the same tag is requested twice, which already happens today for the query tab.

initView already allows for being run more than once, since it clears the bar first. Today a second run lands on the query tab. To keep that, initView copies initialTab and resets it to TAB_QUERY, so the restored index applies only to the first run after a recreation.

The mapping from index to tag lives inside switchToTabInternal, and initView now needs the same mapping. I move it into getTabTag rather than writing a second when expression. The branches are unchanged, including the fallback to queryTag for an unknown index, so switching by hand requests the same fragments as before.

Restoring the activity's properties does not by itself update the fragments, which probably keep their own copy of the filters and may come back with defaults. onRestoreInstanceState calls notifyListFragments for that. The framework calls it after onStart, when fragments restored by the manager have been started and their views exist. It runs only when there is a saved Bundle, so a normal opening triggers no additional notification.

One consequence deserves a check: if syncFilterState starts a load, a restored list may load once for its own start and once for this notification. Both probably use the same filters by then, so the result should be correct and the cost is at most one extra request. Skipping the notification would be worse, because the filter controls and the list could disagree.

Some values need care in the Bundle. A null date must remain null, so a date is written only when it is present and read only when its key exists. Treating 0 as missing would confuse an absent date with the epoch. selectedTabPosition returns -1 when no tab is selected, and such an index falls back to TAB_QUERY. For the status I store the enum name rather than the popup index, because the name is what curStatus already holds.

Only the date type is kept for today and yesterday, not a computed day. If the process is killed on one evening and the user returns the next morning, "TODAY" still means the current day. A custom range is kept exactly, including one stored through setCustomTime that has not been pushed to the fragments yet.

A test should set a custom range, SUCCESS, an account name and the audit tab, recreate the activity, and check all five restored values plus the selected tab. A second case should recreate with only the start date set and confirm that the end date stays null. A third should launch without saved state and expect the query tab with default filters. It is also worth recreating on the launch tab and checking that only the launch fragment is visible, since that relies on showFragment hiding the restored ones.

@@ -5,9 +5,14 @@
  * fragments through syncFilterState. The status and account-name popups are built once and reused,
  * and each later opening resets them to the current values. Confirming a popup writes the choice
  * back and notifies the fragments. switchToTab lets other code change tab by index.
+ *
+ * The selected tab and all filter state survive a recreation of the screen: onSaveInstanceState
+ * writes them, onCreate reads them back before the base class sets the screen up, initView opens
+ * the saved tab, and onRestoreInstanceState notifies the restored fragments.
  */
 package com.caldemex.xlzg.merchant.func.hztorder
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.merchant.func.hztorder.frag.XG_M_HztBalanceAudit_Frag
@@ -39,9 +44,26 @@
         const val DATE_TYPE_TODAY = "TODAY"
         const val DATE_TYPE_YESTERDAY = "YESTERDAY"
         const val DATE_TYPE_CUSTOM = "CUSTOM"
+
+        /**
+         * Keys of the values kept in the instance state. The two custom dates are stored as
+         * milliseconds, and their keys are absent when the date is null.
+         */
+        private const val STATE_TAB = "hzt_balance_tab"
+        private const val STATE_DATE_TYPE = "hzt_balance_date_type"
+        private const val STATE_CUSTOM_START = "hzt_balance_custom_start"
+        private const val STATE_CUSTOM_END = "hzt_balance_custom_end"
+        private const val STATE_STATUS = "hzt_balance_status"
+        private const val STATE_ACCOUNT_NAME = "hzt_balance_account_name"
     }
 
     private val topbarTitles = listOf("查询", "审核", "发起")
+
+    /**
+     * The tab that the next initView run opens. It differs from TAB_QUERY only after a
+     * recreation, and initView resets it once it has been used.
+     */
+    private var initialTab: Int = TAB_QUERY
 
     var customStartTime: Date? = null
     var customEndTime: Date? = null
@@ -50,7 +72,7 @@
     var curDateType: String = DATE_TYPE_TODAY
     /**
      * Holds a PayOrderStatusEnum name, ALL or SUCCESS, not a display label; getStatusIndex maps it
-     * to a popup index.
+     * to a popup index. The instance state stores this same name.
      */
     var curStatus: String = XG_Constant.PayOrderStatusEnum.ALL.name
     private val statusOptions = listOf("全部(包括无成功交易的记录)", "成功")
@@ -63,6 +85,42 @@
     private var accountNameInputPop: TextInputPopupWindow? = null
 
     override fun getLayoutResourceId() = R.layout.activity_hztbalance_order
+
+    /**
+     * 页面重建时，先恢复筛选状态再初始化
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, because restored fragments may read the filter
+        // properties of this activity as soon as they start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前 Tab 与筛选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.topbar).selectedTabPosition)
+        // Today and yesterday are saved only as a type, so they stay relative to the current day.
+        outState.putString(STATE_DATE_TYPE, curDateType)
+        putDate(outState, STATE_CUSTOM_START, customStartTime)
+        putDate(outState, STATE_CUSTOM_END, customEndTime)
+        outState.putString(STATE_STATUS, curStatus)
+        outState.putString(STATE_ACCOUNT_NAME, curAccountName)
+    }
+
+    /**
+     * 页面重建后，把恢复的筛选状态同步给各 Fragment
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the fragments restored by the manager already have their
+        // views. A normal opening has no saved state and never gets here.
+        notifyListFragments()
+    }
 
     override fun init() {
         // The factory needs this manager before any showFragment call, including the one in
@@ -86,15 +144,19 @@
     }
 
     override fun initView() {
+        val topbar = findViewById<TabLayout>(R.id.topbar)
+        // The restored tab applies once; a later initView run starts on the query tab.
+        val startTab = initialTab
+        initialTab = TAB_QUERY
         // Clearing the tabs first keeps the bar at exactly three entries if initView runs again.
-        findViewById<TabLayout>(R.id.topbar).removeAllTabs()
-        for (str in topbarTitles) {
-            findViewById<TabLayout>(R.id.topbar).addTab(findViewById<TabLayout>(R.id.topbar).newTab().setText(str))
-        }
-        // 初始显示查询页
-        XG_M_HztBalanceFragmentFactory.instance.showFragment(
-            XG_M_HztBalanceFragmentFactory.instance.queryTag
-        )
+        topbar.removeAllTabs()
+        topbarTitles.forEachIndexed { index, title ->
+            // Only the starting tab is selected while adding, so no other tab is opened on the way.
+            topbar.addTab(topbar.newTab().setText(title), index == startTab)
+        }
+        // 初始显示查询页，重建时显示之前选中的页
+        // The fragment is requested here as well, because the tab listener may not be set yet.
+        XG_M_HztBalanceFragmentFactory.instance.showFragment(getTabTag(startTab))
     }
 
     /**
@@ -122,7 +184,8 @@
      */
     fun setCustomTime(customStartTime: Date?, customEndTime: Date?) {
         // This only stores the range; the fragments receive it only when notifyListFragments next
-        // runs.
+        // runs. The stored range is also what onSaveInstanceState saves, so it survives a
+        // recreation even if it has not been pushed yet.
         this.customStartTime = customStartTime
         this.customEndTime = customEndTime
     }
@@ -185,6 +248,36 @@
     }
 
     /**
+     * 从保存的状态中恢复 Tab 与筛选条件
+     */
+    private fun restoreState(state: Bundle) {
+        // No view exists yet, so the tab index is only remembered for initView. An index outside
+        // the bar, such as the -1 of a bar without selection, falls back to the query tab.
+        val savedTab = state.getInt(STATE_TAB, TAB_QUERY)
+        initialTab = if (savedTab in topbarTitles.indices) savedTab else TAB_QUERY
+
+        // A missing key keeps the default that the property already holds.
+        curDateType = state.getString(STATE_DATE_TYPE, curDateType)
+        customStartTime = getDate(state, STATE_CUSTOM_START)
+        customEndTime = getDate(state, STATE_CUSTOM_END)
+        curStatus = state.getString(STATE_STATUS, curStatus)
+        curAccountName = state.getString(STATE_ACCOUNT_NAME, curAccountName)
+    }
+
+    private fun putDate(state: Bundle, key: String, date: Date?) {
+        // A null date writes nothing, which getDate reads back as null.
+        if (date != null) {
+            state.putLong(key, date.time)
+        }
+    }
+
+    private fun getDate(state: Bundle, key: String): Date? {
+        // The key is checked instead of a default of 0, because 0 is itself a valid time.
+        return if (state.containsKey(key)) Date(state.getLong(key))
+        else null
+    }
+
+    /**
      * 刷新目标 Tab 的 Fragment 列表
      */
     private fun refreshTargetFragment(index: Int) {
@@ -206,14 +299,20 @@
      * 完整的切换 Tab（更新内容区显示）
      */
     private fun switchToTabInternal(index: Int) {
+        XG_M_HztBalanceFragmentFactory.instance.showFragment(getTabTag(index))
+    }
+
+    /**
+     * Tab 下标对应的 Fragment 标签
+     */
+    private fun getTabTag(index: Int): String {
         // Any unknown index falls back to the query tab.
-        val tag = when (index) {
+        return when (index) {
             TAB_QUERY -> XG_M_HztBalanceFragmentFactory.instance.queryTag
             TAB_AUDIT -> XG_M_HztBalanceFragmentFactory.instance.auditTag
             TAB_LAUNCH -> XG_M_HztBalanceFragmentFactory.instance.launchTag
             else -> XG_M_HztBalanceFragmentFactory.instance.queryTag
         }
-        XG_M_HztBalanceFragmentFactory.instance.showFragment(tag)
     }
 
     /**
